Every empty browse mini details provider gets its hints from the one hint fetcher factory injected into its provider factory, so a scene cannot show hints of its own without assembling the whole provider itself. Let a scene obtain a provider factory that uses a hint source it chooses, keeps all the other shared dependencies, and still fits wherever the existing factory type is accepted. Injection and existing callers must work as before, and choosing a hint source for one scene must not affect others.

The factory holds its collaborators in final fields, and createFor combines them with two values that belong to a scene: the Context and the lifecycle observable. The comment in createFor says as much, that only those two differ between providers. Hints are therefore settled at injection time. Whatever IHintFetcherFactory Dagger supplies is what mHintFetcherFactory holds, and it goes into every provider the factory builds.

That is awkward for hints in particular, because a hint is likely to depend on what the scene is about. A scene wanting different ones has to call the provider constructor directly, which means gathering the image loader, view factory, metrics reporter, remote settings and action controller factory as well. That repeats the job this class exists to do, and each such place would have to follow along whenever the provider constructor changes.

The obvious alternative is a second createFor with a third parameter. I decide against it because the class is bound in the application module as IDataProviderFactory of this provider, and code that receives that interface would never reach the extra parameter. A setter is worse: it would need a mutable field, and one scene's choice would leak into any other scene holding the same factory. Deriving a new factory avoids both problems. withHintFetcherFactory returns the same class, so the result can go anywhere the interface is expected, and the receiving code keeps calling the two-argument createFor without knowing that the hints differ.

Take a factory injected with hint source A. Today createFor(context1, lifecycle1) and createFor(context2, lifecycle2) both build providers holding A, and nothing in the factory can change that. With the new method, calling withHintFetcherFactory(B) on it gives a second factory whose createFor(context2, lifecycle2) builds a provider holding B, with the same image loader, view factory, metrics reporter, remote settings and action controller factory. Calling createFor(context1, lifecycle1) on the first factory still gives A, before and after the derivation, because its field is final and nothing writes to it.

Deriving twice is worth thinking through. Asking the B factory for hint source C yields a third factory with C, and the one with B is untouched, so the last choice wins along the chain and no earlier link changes. The argument is handed on exactly as given, just as the constructor does with the injected one, so I add no special meaning for any particular value. Each derivation allocates only a small object holding six references; the collaborators themselves are shared, not rebuilt.

The injected constructor keeps its signature and its annotation, so the generated Dagger factory and the module binding go on working as they do now. The constructor does gain a second caller within the class, and a short comment there says so, since a dependency added later has to be passed on in both situations. Some existing wording also needs care: the remark in createFor about what differs between providers holds only for calls on the same factory once derived ones exist, and the header should mention the new route. A scene that wants its own hints will have to inject the concrete class, because the interface does not offer the method.

A test should pin down the isolation first: derive a factory, create a provider from each, and check that the derived one asks the supplied hint source while the first one still asks the injected one. How to observe that depends on when the provider uses its hint fetcher factory, which still has to be checked. A second case should confirm that the remaining collaborators are the same instances on both sides, since the long argument list is the likeliest place for a slip.

@@ -3,6 +3,9 @@
  * into the constructor once, and createFor combines them with a per-scene Context and lifecycle
  * observable. Unlike the browse details factory, this class carries no Reusable or scope
  * annotation.
+ *
+ * A scene that needs its own hints can derive a factory through withHintFetcherFactory. The
+ * derived factory shares all other dependencies with the one it came from.
  */
 package com.amazon.tv.launcher.ui.sceneflow.presenters.model1.dataprovider.details.browse;
 
@@ -27,6 +30,10 @@
      * value is passed upward unchanged.
      */
     private final LauncherViewFactory mViewFactory;
+    /**
+     * Hint source for every provider this factory creates: the injected one, or the one given to
+     * withHintFetcherFactory when this factory was derived from another.
+     */
     private final IHintFetcherFactory mHintFetcherFactory;
     private final IMetricsReporter mMetricsReporter;
     private final RemoteSettings mRemoteSettings;
@@ -35,6 +42,10 @@
      */
     private final PrimaryViewingOptionActionControllerFactory mViewingOptionActionControllerFactory;
 
+    /**
+     * Called by Dagger with the shared dependencies, and by withHintFetcherFactory, which passes
+     * on the dependencies of an existing factory with another hint source.
+     */
     @Inject
     public EmptyBrowseMiniDetailsDataProviderFactory(final ImageLoader imageLoader,
             final LauncherViewFactory launcherViewFactory,
@@ -50,10 +61,26 @@
         mViewingOptionActionControllerFactory = viewingOptionActionControllerFactory;
     }
 
+    /**
+     * Derives a factory for scenes that show their own hints. This factory keeps its hint source,
+     * so the providers it creates are not affected.
+     *
+     * @param hintFetcherFactory hint source for every provider the returned factory creates
+     * @return a new factory that shares all other dependencies with this one
+     */
+    public EmptyBrowseMiniDetailsDataProviderFactory withHintFetcherFactory(final IHintFetcherFactory hintFetcherFactory) {
+        return new EmptyBrowseMiniDetailsDataProviderFactory(mImageLoader,
+                mViewFactory,
+                hintFetcherFactory,
+                mMetricsReporter,
+                mRemoteSettings,
+                mViewingOptionActionControllerFactory);
+    }
+
     @Override
     public EmptyBrowseMiniDetailsDataProvider createFor(final Context context, final SceneNodeLifecycleObservable lifecycleObservable) {
-        // Each call yields a new provider; only the context and lifecycle observable differ
-        // between them.
+        // Each call yields a new provider; between calls on the same factory only the context and
+        // lifecycle observable differ.
         return new EmptyBrowseMiniDetailsDataProvider(context, mImageLoader, mViewFactory, lifecycleObservable, mHintFetcherFactory, mMetricsReporter, mRemoteSettings, mViewingOptionActionControllerFactory);
     }
 }
